Members who open a group's notice screen and see the "not yet published" prompt can only get a fresh load by leaving the screen and coming back. Tapping the prompt should reload the notices, and repeated taps should not pile up duplicate loads.

Right now `initViews` sets the prompt text to "暂时还未发布公告！" for any role other than 1 and attaches nothing to it. The only way to fetch notices is `loadNotices`, which runs from `onResume`. A member who sees the empty prompt, perhaps because an admin is publishing right then or the first load failed, has to leave the screen and return to check again. Admins can at least open the editor, but members have no action on this screen other than the back button.

The natural hook is the prompt view itself. It is already the thing a member looks at when there is nothing to show, so a click listener on `promptText` in the non-admin branch can call `loadNotices` directly. I keep the existing text as it is and only add the listener. Admins get no listener, because their empty state already has the add-notice control. I use an anonymous `View.OnClickListener` rather than a new listener class in a separate file, so the change stays inside this class.

Once taps can trigger loads, several requests can be in flight at the same time and their success listeners would race each other. `loadNotices` currently builds a local `LoginAwareJsonRequest` and forgets it, so nothing can cancel it. Note that `onDestroy` cancels by the tag "VolleyPatterns", which this request probably never receives. I keep the latest request in a field and cancel it before issuing a new one. `LoginAwareJsonRequest` is handed to `RequestManager.addRequest`, so it is probably a Volley `Request` and offers `cancel()`. Cancelling a request that has already finished is harmless in Volley. The same guard also covers a tap that lands just before `onResume` fires again.

Two examples. A member taps the prompt once: today nothing happens. With the listener, a GET goes to BASE_URL + "v0/group/" + groupId + "/notice/". A member taps three times quickly: the first two requests are cancelled and only the third delivers to the success or error listener. A test should check that a member tap issues exactly one live request, that an admin's prompt has no listener, and that the URL is unchanged.

@@ -88,6 +88,13 @@
 		//如果是成员，显示未发布公告提示
 		if(1 != groupRole){
 			promptText.setText("暂时还未发布公告！");
+			//点击提示重新加载群公告
+			promptText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNotices();
+				}
+			});
 		}
 		//如果是管理员，显示添加群公告按钮
 		if(1 == groupRole){
@@ -97,10 +104,16 @@
 		}
 	}
 
+	private LoginAwareJsonRequest loadNoticesRequest;//当前正在进行的群公告请求
+
 	private void loadNotices() {//下载群公告信息
+		// A tap on the prompt or a return to the screen replaces any load still in flight.
+		if(loadNoticesRequest != null) {
+			loadNoticesRequest.cancel();
+		}
 		// For id "42" this builds BASE_URL + "v0/group/42/notice/".
 		String requestUrl = ServerUrls.BASE_URL + "v0/group/" + groupId + "/notice/";
-		LoginAwareJsonRequest loadNoticesRequest = new LoginAwareJsonRequest(
+		loadNoticesRequest = new LoginAwareJsonRequest(
 				this, Request.Method.GET, requestUrl,
 				new NoticeLoadSuccessListener(this), new NoticeLoadErrorListener(this));
 		RequestManager.getInstance(this).addRequest(loadNoticesRequest);
